When a recognised song carries one bad detail, mapSongResponse can lose the whole result. A RELEASED number too large to be a year, or a NaN offset, throws out of the mapping although the title and artist are fine. Both details are optional, so the track should still come back, just without its release date or offset. A track without a usable key should still fail with IllegalArgumentException, but the message should say whether the key is missing or empty and identify the song. Today it says only that a requirement failed. Results for good answers must stay the same.

mapSongResponse turns one answer into one outcome, and its inputs are of two kinds. The key is essential, because the id is derived from it through UuidUtils.nameBasedUuid. The release date and the offset are extras: both are built with null-safe chains, so a null result is already normal for each. The failure behaviour does not follow that split. A bad extra can destroy the whole result, and a bad key fails in a way that explains nothing.

The release date is the clearest case. The RELEASED text goes through toIntOrNull, and any Int that comes out goes straight into LocalDate.ofYearDay. Those two functions accept different ranges. An Int reaches 2147483647, while java.time supports years only from -999999999 to 999999999. For a value between those limits the null-safe chain gives no protection, and ofYearDay throws DateTimeException.

That gap is reachable with an ordinary kind of mistake. Suppose the text is "1556668800", a timestamp in epoch seconds where a year belongs. Under the present lines toIntOrNull returns 1556668800, ofYearDay rejects it, and the caller gets an exception instead of a song. Under the new lines the same text gives a null releaseDate and the mapping carries on. The text "2019" gives January 1, 2019 both before and after.

The offset has the same shape of problem. The value is passed to toDuration with DurationUnit.SECONDS, and the standard library throws IllegalArgumentException when a Double is NaN. A strict JSON parser probably never delivers NaN, so I expect this to be much rarer than a bad year. Still, the offset is only a position in the song, and losing the title and artist over it is the wrong trade. With the new lines NaN gives a null offset, and 12.5 still gives 12.5 seconds.

The NaN case also has a confusing side effect. It raises the same exception type as the key check, so a caller that sees IllegalArgumentException cannot tell an unusable track from an unreadable offset without studying the stack trace. Once NaN no longer throws, that type points much more directly at the key.

The key check itself must stay fatal. The comment above it states that a titled track with a null or empty key throws IllegalArgumentException instead of giving NoMatch, and I keep that contract. Returning NoMatch would hide a broken answer behind a result that means the song was not recognised. Inventing a replacement key would be worse, since the id would then rest on something the service never sent.

What I do change there is the message. A bare require produces "Failed requirement.", which names neither the field nor the song. Take a null key, the title "Song A", the subtitle "Artist B" and no external code. The new message reads: Shazam track key is missing, so no track id can be derived (title="Song A", subtitle="Artist B", externalCode=none). With an empty key the word "missing" becomes "empty". That distinction matters, because a missing key suggests that the answer's format has changed, while an empty one suggests a bad record.

I include the external code because the key, which would normally identify the track, is exactly what is absent. Titles and artists are often ambiguous, so a code narrows the search when there is one. I pass the raw value rather than a normalised one, since the message should show what arrived. The lambda form of require builds the text only on failure, and it still lets the compiler treat shazamKey as non-null when the id is computed.

The obvious alternative is to wrap the extras in runCatching, or to put one try block around the whole mapping. I prefer to test the conditions that actually make the two calls throw. A broad catch would also swallow programming errors, and a single outer block could not keep the good fields when one of them is bad. Each check here is a single comparison placed next to the call it protects, so the reason for it stays readable.

I put the two conversions into small private functions, because each now has a rule to explain. The year bounds come from Year.MIN_VALUE and Year.MAX_VALUE, so the check uses the library's own limits and cannot drift from what ofYearDay accepts. This needs an import of Year, and naming the nullable return type of the offset conversion needs an import of Duration. Everything else comes from calls that these lines already make.

I deliberately do not judge whether a year is plausible. The text "20190501" parses to 20190501, which java.time accepts, so it yields January 1 of that distant year today and will continue to do so. Restricting years to four digits may be sensible, but it would change a result that currently succeeds, and this work is about failures. In the same way, negative and infinite offsets do not make toDuration throw, so they pass through as they do now.

Callers will notice three things: no DateTimeException for an oversized year, no IllegalArgumentException for a NaN offset, and a longer message for an unusable key. The exception type for the key is unchanged, so an existing catch clause keeps working. Code that compares the old message text would break, which is unlikely but worth a quick search. The function gets a KDoc that states which faults are tolerated and which are fatal, and the header comment gains the same rule in brief.

Tests should pin both sides of each boundary. For the release text, "999999999" must still give a date, while "1000000000" and "1556668800" must give a track with a null releaseDate. For the offset, NaN must give a track with a null offset, and 12.5 must be preserved. For the key, null and "" must both throw IllegalArgumentException, with "missing" and "empty" respectively, and the message must contain the title and the subtitle. One more case should combine a bad year with a NaN offset and check that the title and artist survive.

@@ -3,13 +3,18 @@
  * when the title or subtitle is blank, and otherwise Success with a Track. The track is built from
  * its sections, hub link and images, plus the answer's first match. resizeArtworkUrl swaps the
  * size token in artwork urls.
+ *
+ * A release year or offset that cannot be represented is left out of the track. A missing or empty
+ * track key is fatal, and the exception says which song it was.
  */
 package unnamed
 
 import com.renvitor.musicrecognizer.core.recognition.shazam.ShazamResponseJson
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Year
 import java.util.regex.Pattern
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -17,6 +22,18 @@
 // grids, saveable registries and the track record mappers, which wait for ServiceHelper's lyrics
 // parser and the UI toolkit.
 
+/**
+ * Maps this answer to an outcome, stamping a recognized track with [at].
+ *
+ * Faults in the answer are treated by how much the track depends on the field:
+ * - no track, or a blank title or subtitle, gives [RequestOutcome.NoMatch];
+ * - a RELEASED number outside the years java.time supports gives a track without a release date;
+ * - a NaN offset gives a track without an offset;
+ * - a null or empty track key is fatal, because the track id is derived from it.
+ *
+ * @throws IllegalArgumentException if a titled track has a null or empty key. The message says
+ * which of the two it was and carries the title, subtitle and external code.
+ */
 @Suppress("CyclomaticComplexMethod")
 fun ShazamResponseJson.mapSongResponse(at: Instant): RequestOutcome {
     // The track's matches are not used here; the offset further down comes from the answer's own
@@ -34,7 +51,14 @@
 
     // This runs after the title and subtitle checks, so a titled track with a null or empty key
     // throws IllegalArgumentException instead of giving NoMatch.
-    require(!shazamKey.isNullOrEmpty())
+    require(!shazamKey.isNullOrEmpty()) {
+        missingKeyMessage(
+            key = shazamKey,
+            title = title,
+            subtitle = subtitle,
+            externalCode = track.externalCode
+        )
+    }
 
     val id = UuidUtils.nameBasedUuid("35f0e68f-421e-40ce-847e-f5b3c5ab77e5", shazamKey).toString()
 
@@ -51,14 +75,13 @@
         ?.metadata
         ?.firstOrNull { it?.title?.uppercase() == "RELEASED" }
         ?.text
-        ?.toIntOrNull()
-        ?.let { LocalDate.ofYearDay(it, 1) }
+        ?.let(::releaseDateFromYear)
 
     // The first match's offset is read as seconds, so 12.5 becomes 12.5 seconds.
     val offset = matches
         ?.firstOrNull()
         ?.offset
-        ?.let { it.toDuration(DurationUnit.SECONDS) }
+        ?.let(::offsetFromSeconds)
 
     val lyrics = sections
         ?.firstOrNull { it?.sectionType?.uppercase() == "LYRICS" }
@@ -122,6 +145,43 @@
 }
 
 /**
+ * Describes a track whose key is null or empty. The key would normally identify the track, so the
+ * message carries the other fields that can help to find it.
+ */
+private fun missingKeyMessage(
+    key: String?,
+    title: String,
+    subtitle: String,
+    externalCode: String?
+): String {
+    val fault = if (key == null) "missing" else "empty"
+    val code = externalCode ?: "none"
+    return "Shazam track key is $fault, so no track id can be derived " +
+        "(title=\"$title\", subtitle=\"$subtitle\", externalCode=$code)"
+}
+
+/**
+ * Gives January 1 of the year in [text], or null when [text] is not a whole number or the year is
+ * outside the range java.time supports. For example, "2019" gives January 1, 2019, while
+ * "1556668800" gives null.
+ */
+private fun releaseDateFromYear(text: String): LocalDate? {
+    val year = text.toIntOrNull() ?: return null
+    // An Int can exceed the supported years, and ofYearDay throws DateTimeException for those.
+    if (year !in Year.MIN_VALUE..Year.MAX_VALUE) return null
+    return LocalDate.ofYearDay(year, 1)
+}
+
+/**
+ * Reads [seconds] as a duration, or gives null for NaN, which toDuration rejects with an
+ * IllegalArgumentException.
+ */
+private fun offsetFromSeconds(seconds: Double): Duration? {
+    if (seconds.isNaN()) return null
+    return seconds.toDuration(DurationUnit.SECONDS)
+}
+
+/**
  * For example, "a/123x456cc.jpg" with size "400x400cc" becomes "a/400x400cc.jpg"; every match is
  * replaced, and a url with no token gives null.
  */
